The host table model builds its rows from the paths in the map once, but it keeps the caller's map by reference. If the caller later changes that map, existing rows can turn into invalid markers or pick up other hosts, and new paths never appear. The model should stay a consistent snapshot of the map it was built from.

The constructor copies `hostMap.keySet()` into a new list for the superclass, which fixes the set of rows. It then stores the map itself in `m_hostMap`. `getTableData` then looks up each row's host in that live map. This gives a half-live view. Say the model is built from {p1→h1} and the caller then removes p1. Today p1 still has a row, but its ID, name and domain columns all show `TPDI18N.INVALID`, because the lookup returns null. If the caller adds p2 instead, p2 never gets a row, since the row list was fixed at construction. Rows and lookups come from two different moments.

There are two ways to make these agree. One is to rebuild the rows from the map every time. That would mean changing the row objects owned by `TPDAbstractDataModel`, which this class only reaches through `m_objects`, and it would move rows under any selection the table holds. The simpler fix matches what the constructor already does for the keys: take a copy of the map when the model is built. Then the model reflects the map as it was, consistently. With the same removal of p1, p1's row keeps h1's ID, name and domain.

Copying into a `HashMap` also makes the comment in `getTableData` about `HashMap.get` accepting a null key true whatever map type the caller passes. Before, a map type that rejects null lookups would have made that comment wrong. The copy keys its lookups on `equals`/`hashCode` of `TPDHostPath`. That is probably consistent with how the callers' maps are keyed, but it still has to be checked. Row order does not change, because the row list is still built from the caller's `keySet()` before the copy.

Callers will notice one difference: changing the map after the model is built no longer affects the host columns. The subclasses only override `updatePathInfo`, which gets the path and row, so they probably do not depend on `m_hostMap` being the caller's instance. A test should build a model, remove or replace a host in the original map, and check that `getTableData` still reports the original host's ID, name and domain.

@@ -12,6 +12,7 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,11 @@
      * @param hostMap
      */
     public SmHostBaseTableModel(Map<TPDHostPath, TPDHost> hostMap) {
-        // The row objects are the map's keys copied into a new list when the model is built, while
-        // the map itself is kept by reference, so later changes to the map change host lookups but
-        // not the set of rows.
+        // The row objects are the map's keys copied into a new list when the model is built, and
+        // the map is copied as well, so rows and host lookups both reflect the map as it was when
+        // the model was built; later changes to the caller's map affect neither.
         super(new ArrayList<TPDBaseObject>(hostMap.keySet()));
-        m_hostMap = hostMap;
+        m_hostMap = new HashMap<TPDHostPath, TPDHost>(hostMap);
     }
     
     public List<Object[]> getTableData() {
